The effect drawn over a unit sprite is chosen badly in two ways. First, the lookup keyed by the player's `info.count` has seven entries, and only its lower bound is checked. A player whose count is 7 or more, standing 9 to 10 units from the target, crashes the update with an index error. Second, the effect is picked once and then frozen until the sprites are reset. If the first pick is the running effect, the closing effect (meant for the last frame of the player's animation set) never appears. Both should behave correctly.

Today `updateAnimation` does all its work only while `focusedObject` is null. Inside that guard it builds a seven-entry byte table, `headDict`. It checks whether the player's `distanceToTarget` lies between `INNER_OFF` and `NW` and whether `headDict[info.count]` equals this sprite's `frame.count`. From there it assigns either `GameState.animations[TREASURE_RUN]` or `GameState.animations[TIME_ROAR]` and sets `gold` to `NORMAL`. Otherwise it refreshes the target and makes a similar choice from `GameState.targetType()`. Once anything is assigned, the guard is false on every later tick, so the choice sticks until `resetAll` sets `focusedObject` back to null. Elsewhere in the program that happens when the controller's owner is cleared.

The first defect is the table lookup. The condition reads `info.count > NORMAL && headDict[info.count] == this.frame.count`. The array is allocated with `TILE_ATTR_COUNT` slots, which is 7. Nothing stops the index from reaching 7 or beyond. The lookup only happens after the distance test passes, so the crash needs both a count of 7 or more and a distance of 9 or 10. Take `info.count = 7` with `distanceToTarget = 9`. The present lines throw `ArrayIndexOutOfBoundsException` from the middle of the animation update. That probably takes down the whole frame loop rather than just this sprite.

The second defect is the latch. Both branches choose between the two effects based on whether `animationSet.count + MIN_PRIORITY == animationSet.items.length`, that is, whether the player's animation is on its last frame. `TIME_ROAR` is meant for that moment and `TREASURE_RUN` for the rest. Because the choice is made only while `focusedObject` is null, the first qualifying tick decides forever. Take `st == frame.count`, with `animationSet.count = 0` and `items.length = 4`. The first tick assigns `TREASURE_RUN`. When the count later reaches 3, nothing happens, because the guard is already false. So `TIME_ROAR` shows only if the very first qualifying tick falls on the final frame. That is timing luck, not a rule.

The fix I want keeps the existing decision logic but evaluates it on every tick. The result is applied only when it actually changes something. I am moving the decision into a private helper that returns an index into `GameState.animations`, or `OFFSET` when no effect applies. Returning an index instead of the animation object means I never have to name the element type of `GameState.animations`. Comparing `GameState.animations[effect]` by reference against `focusedObject` works with whatever type it is. `OFFSET` is already the file's sentinel for "nothing", since `resetAll` uses it for `gold`, so reusing it reads naturally.

In `updateAnimation` itself I have to choose how far re-evaluation goes. If the effect could switch freely in both directions, the closing effect would flash for one tick. As soon as the player's animation set wraps back to its first frame, the helper would answer `TREASURE_RUN` again and restart it. So I treat `TIME_ROAR` as terminal. While `focusedObject` is not that animation, the helper is consulted. When it answers with a different effect, `focusedObject` is replaced and `gold` restarts at `NORMAL`, so the frame index always starts at the beginning of the new animation. Once `TIME_ROAR` is in place, nothing changes it until `resetAll` clears it.

I also keep the rule that nothing clears an effect except `resetAll`. When the helper returns `OFFSET`, for example because the player has walked out of range, `focusedObject` is left alone. That matches today's behaviour, where the effect keeps looping after the conditions stop holding. Clearing it there would be a different feature, and it would fight the reset done when the controller's owner changes. The guard is written as `focusedObject == null || focusedObject != GameState.animations[TIME_ROAR]`. That way a null entry in the animation table cannot stop the first pick from happening.

For the bound, I read `info.count` once into an int and require `kind < headDict.length` alongside the existing `kind > NORMAL`. Take a count outside the table. It then fails the head test exactly as a count whose table entry does not match would, and falls through to the target-type branch. That is the least surprising meaning for a kind the table has no entry for. Using `headDict.length` rather than repeating `TILE_ATTR_COUNT` keeps the bound tied to the array actually being indexed. I am leaving the table contents and the double-spaced `OFFSET` line as they are.

The branch logic inside the helper has to match the present lines case by case. In the head branch, a null `animationSet` gives `TREASURE_RUN`. A non-null one on its last frame gives `TIME_ROAR`, and otherwise the answer is "no effect". The old nested `animationSet != null` test was redundant, and its structure produced exactly these outcomes. In the target branch, the old condition `animationSet != null || st != frame.count` with its inner and else arms boils down to three cases. When `st` differs from `frame.count`, there is no effect. When they match and the set is on its last frame, the answer is `TIME_ROAR`. When they match otherwise, including a null set, the answer is `TREASURE_RUN`. The helper states those three cases directly with early returns.

One consequence needs a note. `GameState.refreshTarget()` used to run only while no effect was set. Now it runs on every tick that reaches the target branch until the closing effect appears. It is a refresh whose result is read right away, so calling it more often is probably harmless, but its side effects still have to be checked. Nothing else moves. `resetAll` still sets `gold` to `OFFSET` and `focusedObject` to null. `paint` still steps `gold` every other frame and wraps it. `super.updateAnimation()` is still called last.

Run the two examples under the new lines. With `info.count = 7` and distance 9, the head test is false, the target type is compared, and an effect is chosen or not, with no exception. With the animation set at frame 0 of 4 and a matching target, the first tick gives `TREASURE_RUN` with `gold = 0`. At frame 3 the helper answers `TIME_ROAR`, which differs from the current effect, so it is installed with `gold = 0`. On later ticks the guard is false, and it stays put even when the set wraps back to frame 0.

The paint side needs no change. `paint` reads `focusedObject.items[gold]` only while `gold >= NORMAL`, and every switch resets `gold` to `NORMAL`. So a shorter closing animation cannot be indexed with a stale frame number from the longer one.

A test should pin down four things. Counts of 7 and above, at distances 9 and 10, must not throw and must fall through to the target-type decision. A sprite that first picks `TREASURE_RUN` must switch to `TIME_ROAR` once the player's animation set reaches its last frame, with `gold` reset. After that switch, a wrapped animation set must not bring back `TREASURE_RUN`. An effect that is set must survive a tick where no effect applies, and must only disappear through `resetAll`.

@@ -110,45 +110,50 @@
     }
 
     public final void updateAnimation() {
-        if (this.focusedObject == null) {
-            byte[] hd = new byte[TILE_ATTR_COUNT];
-            hd[WARRIOR] =  OFFSET;
-            hd[BATTLE] = INNER_OFF;
-            hd[MAGIC] = INNER_OFF;
-            hd[FOREST] = NW;
-            hd[RANGED] = NW;
-            hd[5] = SKILL_GROUP;
-            hd[6] = SKILL_GROUP;
-            byte[] headDict = hd;
-            if ((Player.getInstance().distanceToTarget >= INNER_OFF && Player.getInstance().distanceToTarget <= NW) && (Player.getInstance().info.count > NORMAL && headDict[Player.getInstance().info.count] == this.frame.count)) {
-                if (Player.getInstance().animationSet != null) {
-                    if ((Player.getInstance().animationSet != null && (Player.getInstance().animationSet.count + MIN_PRIORITY) == Player.getInstance().animationSet.items.length)) {
-                        this.focusedObject = GameState.animations[TIME_ROAR];
-                        this.gold = NORMAL;
-                    }
-                } else {
-                    this.focusedObject = GameState.animations[TREASURE_RUN];
-                    this.gold = NORMAL;
-                }
-            } else {
-                GameState.refreshTarget();
-                byte st = GameState.targetType();
-                if (Player.getInstance().animationSet != null || st != this.frame.count) {
-                    if ((Player.getInstance().animationSet != null && st == this.frame.count)) {
-                        if ((Player.getInstance().animationSet.count + MIN_PRIORITY) == Player.getInstance().animationSet.items.length) {
-                            this.focusedObject = GameState.animations[TIME_ROAR];
-                        } else {
-                            this.focusedObject = GameState.animations[TREASURE_RUN];
-                        }
-                        this.gold = NORMAL;
-                    }
-                } else {
-                    this.focusedObject = GameState.animations[TREASURE_RUN];
-                    this.gold = NORMAL;
-                }
+        // TIME_ROAR is the closing effect: once shown it stays until resetAll()
+        if (this.focusedObject == null || this.focusedObject != GameState.animations[TIME_ROAR]) {
+            int effect = this.pickOverlayEffect();
+            if (effect != OFFSET && this.focusedObject != GameState.animations[effect]) {
+                this.focusedObject = GameState.animations[effect];
+                this.gold = NORMAL;
             }
         }
         super.updateAnimation();
+    }
+
+    /*
+     * Returns the index of the effect to show for the current player state,
+     * or OFFSET when no effect applies.
+     */
+    private int pickOverlayEffect() {
+        byte[] hd = new byte[TILE_ATTR_COUNT];
+        hd[WARRIOR] =  OFFSET;
+        hd[BATTLE] = INNER_OFF;
+        hd[MAGIC] = INNER_OFF;
+        hd[FOREST] = NW;
+        hd[RANGED] = NW;
+        hd[5] = SKILL_GROUP;
+        hd[6] = SKILL_GROUP;
+        byte[] headDict = hd;
+        int kind = Player.getInstance().info.count;
+        if ((Player.getInstance().distanceToTarget >= INNER_OFF && Player.getInstance().distanceToTarget <= NW) && (kind > NORMAL && kind < headDict.length && headDict[kind] == this.frame.count)) {
+            if (Player.getInstance().animationSet == null) {
+                return TREASURE_RUN;
+            }
+            if ((Player.getInstance().animationSet.count + MIN_PRIORITY) == Player.getInstance().animationSet.items.length) {
+                return TIME_ROAR;
+            }
+            return OFFSET;
+        }
+        GameState.refreshTarget();
+        byte st = GameState.targetType();
+        if (st != this.frame.count) {
+            return OFFSET;
+        }
+        if (Player.getInstance().animationSet != null && (Player.getInstance().animationSet.count + MIN_PRIORITY) == Player.getInstance().animationSet.items.length) {
+            return TIME_ROAR;
+        }
+        return TREASURE_RUN;
     }
 
     public static void _clears() {
